The interstitial's close button counts down and then closes the ad by itself, but the countdown keeps running when the host activity goes to the background. If the user switches away while the ad is up, the ad can close unseen and the host gets onAdDismissed for a showing nobody watched. Hosts need a way to hold the countdown while their activity is out of sight and continue it when it comes back. The time already counted within the current second should be kept rather than lost or restarted. Closing by tap must keep working while the countdown is held.

Today `showAd` sets `countdown` from the request config and calls `tick`. `tick` writes "Ns ×" on `closeView` and posts a lambda to `handler` one second ahead. That lambda decrements `countdown` and then either calls `tick` again or calls `closeAd`. `handler` is bound to the main looper, and a main-looper handler keeps running its messages whether the activity is resumed, paused or stopped. So the countdown measures wall time from `showAd`, not the time the dialog was actually on screen.

Take a countdown time of 3 where the user leaves the app 400 ms after `showAd` and returns five seconds later. Under the present lines the steps still fire at 1000, 2000 and 3000 ms. The third one calls `closeAd`, the dismiss listener cancels pending steps and reports `onAdDismissed`, and all of this happens while the activity is stopped. When the user comes back the dialog is gone. The host probably loads and shows interstitials through a manager class that owns the activity, so that manager is the natural place to hold the countdown in its own `onPause` and `onResume`.

The feature is two public methods, `pauseCountdown` and `resumeCountdown`, which the host calls by name. A pause takes the pending step off the handler and remembers how many milliseconds that step still had to wait. A resume posts the step again with exactly that remainder. In the example, the pause at 400 ms keeps 600 ms. After the five-second absence, the resume posts the step 600 ms ahead, so "3s ×" turns into "2s ×" 600 ms after the user is back, "1s ×" follows a second later, and `closeAd` runs a second after that. That is three seconds of visible time and about eight seconds of wall time, instead of closing at three seconds of wall time in the background.

Keeping the remainder needs to know when the pending step is due. I add a field `stepDueAt`, set from `SystemClock.uptimeMillis()` every time a step is posted. `Handler.postDelayed` schedules against the same uptime clock, so the remainder computed as `stepDueAt - uptimeMillis()` at pause time matches what the handler would still have waited. I clamp it at zero. A pause that lands just after the due time, while the message is still queued, then resumes with an immediate step, which is what the uninterrupted countdown would have done. This needs the `android.os.SystemClock` import, from the same package as `Handler` and `Looper`.

I considered simply restarting the current second on resume by calling `tick` again. That is shorter, but every pause would add up to a second of extra showing. A host that pauses and resumes often would stretch the countdown noticeably. Keeping the remainder costs two fields and one subtraction, so I take the exact version.

To post a step from two places (a normal `tick` and a resume), I split the posting out of `tick`. `postStep(delay)` records `stepDueAt` and posts `this::step`. `step` holds the body that used to be the lambda: decrement, then `tick` or `closeAd`. So the step that reaches 0 still closes instead of drawing "0s ×". `tick` keeps its text and its rule that nothing is posted for 0 or less, and now posts through `postStep(1000)`. Cancelling still uses `removeCallbacksAndMessages(null)`. Only countdown steps are ever posted on this handler, so that call continues to mean "cancel the pending step" everywhere it appears.

`pauseCountdown` does nothing when the countdown is already paused, when `countdown` is 0 or less, or when there is no showing dialog. That covers a host calling it from `onPause` before any ad was shown, after the ad closed, or for an ad shown without a countdown, where the button shows only "×" and nothing is posted. A countdown that has reached its end never lingers: the step that brings it to 0 calls `closeAd` at once. After a tap mid-countdown, `countdown` stays positive, but the dialog check rejects the pause. A flag `countdownPaused` marks the held state, so a second pause cannot overwrite the remainder with 0 from an already-cancelled step.

`resumeCountdown` does nothing unless that flag is set. Otherwise it clears the flag and posts the remaining step. I keep the flag true only while the dialog is showing. The dismiss listener clears it next to its existing cancel, and `onDestroyAd`, which detaches that listener before dismissing, clears it itself. So every way the dialog goes away (a tap on the button, the ad's own close through `closeAd`, or destruction) leaves nothing to resume. A `resumeCountdown` from the host's `onResume` after any of these posts nothing against a gone dialog.

The close button stays live while the countdown is held, because its click listener calls `closeAd` unconditionally. A paused ad is still closed normally, with one `onAdDismissed`. The text on the button stays at its last value during the pause, which honestly shows how many seconds of viewing remain.

I also thought about pausing automatically in `onAdClick`, since a click often leaves the app for a landing page. Nothing reliable would resume it, though. A click that opens nothing, or only a download confirmation, leaves the activity resumed, and the ad would then never close by itself. `onDownloadConfirmDialogDismissed` covers only one of those cases. The host's lifecycle, on the other hand, covers all of them, including leaving after a click. Registering activity lifecycle callbacks inside this class was another option. But the host already owns the activity and already calls `showAd`, `closeAd` and `onDestroyAd` explicitly, so two more explicit calls fit the existing shape better than hidden global registration.

Nothing that callers do today changes. `setListener`, `showAd`, `closeAd` and `onDestroyAd` keep their signatures. Without calls to the new methods, `countdownPaused` is never set and `tick` posts the same one-second steps with the same texts. The `closeAd` at the end, the dismiss report and destruction without a report all stay as they are. The existing manager and the existing test keep compiling and behave exactly as before.

Several comments need mending. The header comment gets a sentence on the new methods and their main-thread use. The class Javadoc mentions that the host can hold the countdown. The `countdown` field comment no longer holds as written, since a positive value can now mean a countdown on hold rather than running. The dismiss-listener comment and the comment in `onDestroyAd` now also mention dropping the held state. The worked example in `tick` moves with the step logic and gains the paused case.

A test should show the ad with a countdown of 3 and advance the main looper 400 ms, then pause. Advancing it by several seconds should leave the dialog showing with "3s ×". After a resume, the test advances 599 ms and checks the text is still "3s ×", then advances one more millisecond and expects "2s ×". The ad should close with exactly one `onAdDismissed` two seconds after that. Other cases worth pinning: a pause before `showAd` and a resume afterwards change nothing; a tap while paused dismisses once, and a later resume posts nothing; `onDestroyAd` while paused reports nothing and leaves no step behind; a double pause keeps the first remainder.

@@ -4,7 +4,9 @@
  * thread, where the handler runs each countdown step. A close tap, the countdown's end or the ad's
  * own close all go through closeAd, so they end in the dialog's dismiss listener, which cancels
  * the next step and reports onAdDismissed. onDestroyAd is the one path that dismisses without that
- * report.
+ * report. pauseCountdown and resumeCountdown belong to the main thread as well: a pause takes
+ * the pending step off the handler and keeps what was left of its second, and a resume posts it
+ * again with that rest, so only the time the dialog is meant to be seen is counted.
  */
 package com.fenvezo.polyunion.view;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +30,9 @@
 /**
  * A native ad shown over an activity as an interstitial. setListener loads one ad for the config's
  * slot through NativeAd; showAd shows it in a dialog under a close button, which counts down the
- * config's countdown (when it asks for one) and closes the ad at its end.
+ * config's countdown (when it asks for one) and closes the ad at its end. The host can hold that
+ * countdown with pauseCountdown while its activity is out of sight and go on with resumeCountdown
+ * when it comes back.
  */
 public class NativeInterstialAd {
     private final Activity activity;
@@ -49,9 +54,23 @@
     private Dialog dialog;
     private TextView closeView;
     /**
-     * Seconds still shown on the close button; 0 means no countdown is running.
+     * Seconds still shown on the close button; 0 means there is no countdown. A positive value
+     * while countdownPaused is set is a countdown on hold.
      */
     private int countdown;
+    /**
+     * True between pauseCountdown and resumeCountdown while the dialog shows; no step is posted
+     * while it is set. Cleared whenever the dialog goes away.
+     */
+    private boolean countdownPaused;
+    /**
+     * Uptime at which the posted step is due; only meaningful while a step is posted.
+     */
+    private long stepDueAt;
+    /**
+     * Milliseconds the current step still had to wait when the countdown was paused.
+     */
+    private long stepRemaining;
 
     public NativeInterstialAd(Activity activity, AdRequestConfig requestConfig) {
         this.activity = activity;
@@ -134,9 +153,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         // The pending countdown step is cancelled so that it can't fire after the dialog is gone,
-        // and then the host hears onAdDismissed.
+        // a held countdown is dropped so that a later resume posts nothing, and then the host
+        // hears onAdDismissed.
         dialog.setOnDismissListener(d -> {
             handler.removeCallbacksAndMessages(null);
+            countdownPaused = false;
             listener.onAdDismissed();
         });
         dialog.show();
@@ -149,19 +170,28 @@
 
     private void tick() {
         // Example: a countdown time of 3 shows "3s ×", then "2s ×" and "1s ×" a second apart, and
-        // one second later closeAd runs. A time of 0 or less shows "×" and posts nothing.
+        // one second later closeAd runs. A time of 0 or less shows "×" and posts nothing. A pause
+        // 400 ms after "3s ×" keeps 600 ms, so "2s ×" shows 600 ms after the resume.
         closeView.setText(countdown > 0 ? countdown + "s ×" : "×");
         if (countdown > 0) {
-            handler.postDelayed(() -> {
-                countdown--;
-                // The step that brings countdown to 0 closes the ad instead of redrawing, so "0s
-                // ×" never shows.
-                if (countdown > 0) {
-                    tick();
-                } else {
-                    closeAd();
-                }
-            }, 1000);
+            postStep(1000);
+        }
+    }
+
+    /** Posts the next countdown step after delay milliseconds and notes when it is due. */
+    private void postStep(long delay) {
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this::step, delay);
+    }
+
+    private void step() {
+        countdown--;
+        // The step that brings countdown to 0 closes the ad instead of redrawing, so "0s ×" never
+        // shows.
+        if (countdown > 0) {
+            tick();
+        } else {
+            closeAd();
         }
     }
 
@@ -175,10 +205,40 @@
         }
     }
 
+    /**
+     * Holds the countdown where it stands, for instance from the host's onPause, so the ad is not
+     * closed while nobody sees it. The close button keeps working. Does nothing unless the ad is
+     * showing with a countdown running, and nothing when the countdown is already held.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || countdown <= 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // A step already due but not yet run resumes at once.
+        stepRemaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    /**
+     * Goes on with a held countdown, for instance from the host's onResume; the current step gets
+     * only what it had left. Does nothing when the countdown is not held, which includes any time
+     * after the dialog has gone away.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        postStep(stepRemaining);
+    }
+
     /** Releases the ad; a shown one goes without onAdDismissed. */
     public void onDestroyAd() {
-        // The countdown is cancelled first, so no step runs against a dismissed or destroyed ad.
+        // The countdown is cancelled first, and a held one dropped, so no step runs against a
+        // dismissed or destroyed ad.
         handler.removeCallbacksAndMessages(null);
+        countdownPaused = false;
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
